The finder's "+" always sits at the right edge of the plot. When the crosshair is on one of the bars near that edge, the button covers the vertical line and the part of the chart the user is trying to read. The "+" should stay on the right as long as it is clear of the vertical line, and appear at the left edge of the plot when it is not. The position reported to the engine must match where the button is painted. If neither edge is clear, the button should stay on the right.

Today drawPlus computes centerX as frame.plotRight minus the radius minus 2 dp, and nothing else enters into it. The crosshair's bar plays no part in that horizontal position. The vertical line, on the other hand, is drawn at frame.xOf(crosshair.barIndex) for any x from 0 up to and including plotRight. The two can therefore land on the same place. ChartRenderer calls drawLines first and drawPlus second on the same canvas, so when they meet, the button is painted over the line.

This matters because the bars near the right edge are probably the most recent ones, and those are the bars a user is most likely to inspect. The "+" is 24 dp wide, which can easily span several candles. When it sits on the crosshair bar, it hides part of the line and whatever lies under it at the crosshair price. The user then has to scroll the chart to see the very spot the crosshair points at.

Take a plot with plotRight at 360 and a density of 1, assuming frame.dp simply scales by density. The radius is 12, so the present centerX is 346 and the circle covers x from 334 to 358. With the crosshair bar at x = 350, the vertical line runs straight through the button. With the bar at x = 200 there is no conflict at all. The present expression gives 346 in both cases.

I want the right edge to remain the normal place and the left edge to be the fallback. Sliding the button just far enough to the left of the line would also avoid the overlap, but then it would move with every bar the crosshair passes near the edge, and it would cover the neighbouring bars instead. A fixed spot on the other side is easier to find and to hit. The horizontal crosshair line runs from 0 to plotRight, so a button at the left edge still sits on the line it belongs to.

The rule needs a distance at which the button counts as too close. I take the radius plus a gap of 4 dp, so that the line neither touches the rim nor runs tight against it. In the example the clearance is 16, and the "+" stays at 346 while the bar's x is below 330. From 330 up to 360 it moves to the left place, whose centre is 12 + 2 = 14. The bar at 350 therefore gives 14, and the bar at 200 still gives 346. One comparison per side is enough, because a line inside the plot can never be far enough to the right of the right-hand button to clear it.

There are two edge cases. If the crosshair bar lies outside the plot, drawLines draws no vertical line, so there is nothing to avoid and the button belongs on the right. Both methods have to agree on what "outside" means, so I move the range check into a small isInPlot helper and use it in both. Its bounds stay inclusive at 0 and plotRight, so drawLines draws exactly the lines it draws now. The second case is a very narrow plot, where the line may crowd both places. With plotRight at 50, the right place is 36 and the left one is 14. A bar at 25 is not below 20 and not above 30, so neither place is clear. The button then stays on the right, as it does today.

The engine must follow the move. The header comment says that drawPlus writes plusX and plusY onto the frame for the engine to read, and centerX remains the single value for the button's horizontal centre. The reported position therefore moves together with the painted one. I still have to check that the engine's hit test really uses plusX and does not assume the right edge by itself. It is also worth checking whether anything else, such as a legend, occupies the left edge of the main pane.

I keep the decision stateless. Each frame derives the side from the bar's x alone, so the same frame always gives the same picture and the renderer needs no memory of the previous side. The button can jump across when the crosshair moves by one bar around the threshold, but it does so only once per crossing, because the x of the line changes in steps of whole bars while the chart stands still.

The inset of 2 dp now serves both edges, so it becomes a named constant next to the new gap. The header comment and the KDoc of drawPlus should describe the two possible places, since a reader who handles touches has to know that the "+" is no longer always on the right. The public signatures stay as they are, so the calls in ChartRenderer need no change.

A test should pin the reported plusX for a bar well to the left, for bars just below and exactly at the threshold, for a bar at plotRight, and for one beyond it. In the 360 example these give 346, 346, 14, 14 and 346. One more case with a narrow plot should confirm that the right edge wins when neither place is clear.

@@ -2,8 +2,9 @@
  * Draws the crosshair's dashed lines and the finder's "+" button on the chart. drawLines draws a
  * vertical line at the crosshair bar, down to the time axis, and a horizontal line at the
  * crosshair price inside the crosshair's pane. Both lines use the shared dashed paint, whose dash
- * is cleared afterwards. drawPlus also writes plusVisible, plusX and plusY onto the frame for the
- * engine to read.
+ * is cleared afterwards. drawPlus places the "+" at the right edge of the plot, or at the left edge
+ * when the vertical line would run under the button or close beside it. It also writes plusVisible,
+ * plusX and plusY onto the frame for the engine to read.
  */
 package com.brinolix.client.core.chart.crosshair
 
@@ -24,7 +25,7 @@
 
         val x = frame.xOf(crosshair.barIndex)
         // The vertical line is skipped when the bar lies outside the plot.
-        if (x in 0f..frame.plotRight) {
+        if (isInPlot(frame, x)) {
             canvas.drawLine(x, 0f, x, frame.timeAxisTop, line)
         }
 
@@ -45,6 +46,10 @@
      *
      * It is drawn only outside the ticket mode, when the crosshair is in the main pane. When the
      * "+" is not placed, [ChartFrame.plusVisible] is left false.
+     *
+     * It normally sits at the right edge of the plot. When the vertical line comes too close to
+     * that place, it moves to the left edge, so that it does not cover the bar being read. The
+     * engine must therefore take its position from [ChartFrame.plusX] and not assume a side.
      */
     fun drawPlus(canvas: Canvas, frame: ChartFrame) {
         // Cleared first, so every early return leaves the "+" reported as hidden rather than at a
@@ -57,8 +62,8 @@
         if (y < main.top || y > main.bottom) return
 
         val radius = frame.dp(PLUS_DIAMETER_DP) / 2f
-        // The "+" sits at the right edge of the plot, inset by its radius plus 2 dp.
-        val centerX = frame.plotRight - radius - frame.dp(2f)
+        // The bar's x is the one drawLines uses, so the "+" avoids the line that is really drawn.
+        val centerX = plusCenterX(frame, frame.xOf(crosshair.barIndex), radius)
         val paints = frame.paints
 
         paints.fill.color = frame.theme.primary
@@ -83,6 +88,30 @@
         frame.plusY = y
     }
 
+    /**
+     * The x of the centre of the "+", given the x of the crosshair bar.
+     *
+     * The right edge is preferred. The left edge is taken only when the vertical line crowds the
+     * right place and leaves the left one clear. In a plot so narrow that neither is clear, the
+     * "+" stays at the right.
+     */
+    private fun plusCenterX(frame: ChartFrame, barX: Float, radius: Float): Float {
+        val inset = frame.dp(PLUS_INSET_DP)
+        val right = frame.plotRight - radius - inset
+        // No vertical line is drawn for a bar outside the plot, so there is nothing to avoid.
+        if (!isInPlot(frame, barX)) return right
+
+        // The line lies between the plot's edges, so it can clear the right place only from the
+        // left, and the left place only from the right.
+        val clearance = radius + frame.dp(PLUS_LINE_GAP_DP)
+        if (barX < right - clearance) return right
+        val left = radius + inset
+        return if (barX > left + clearance) left else right
+    }
+
+    /** Whether a vertical line at [x] falls inside the plot, both edges included. */
+    private fun isInPlot(frame: ChartFrame, x: Float): Boolean = x in 0f..frame.plotRight
+
     companion object {
         /** The diameter of the finder's "+", in dp. */
         const val PLUS_DIAMETER_DP = 24f
@@ -92,5 +121,11 @@
 
         private const val PLUS_ARM_SHARE = 0.45f
         private const val PLUS_STROKE_DP = 1.75f
+
+        /** The gap between the "+" and the edge of the plot it sits at, in dp. */
+        private const val PLUS_INSET_DP = 2f
+
+        /** The gap to keep between the rim of the "+" and the vertical line, in dp. */
+        private const val PLUS_LINE_GAP_DP = 4f
     }
 }
